Some of the mapper's numeric conversions give bad results at the edges of their input. A color channel or offset coordinate that is NaN or infinite goes straight into the animation vector, or back out of it, and one such value can spoil every later frame. The negative half of the smallest int also comes out negative instead of positive. Non-finite channels and coordinates should come out as zero in both directions, and the negative half should have the right sign for every int. Results for ordinary finite input must not change.

The numeric modes of TransitionMapper are the boundary between values the UI uses and values an animation steps through. Mode 5 turns a color into a Vector4, mode 7 turns a packed offset into a PointValue, mode 8 goes the other way, and modes 13 and 14 give the negated half of an int. All of them assume well-behaved numbers. None looks at what it has read before passing it on.

For the floating point modes the gap is NaN and the two infinities. Mode 5 reads red, green, blue and alpha from the converted color and hands them directly to the Vector4 constructor. Mode 7 does the same with getX and getY, and mode 8 passes point.x and point.y directly to packOffset. Whatever those reads return is what the animation, or the code that draws with the result, has to work with.

That matters more here than in a one-off calculation. An animation computes each frame from its start, target and velocity, and any arithmetic with NaN gives NaN again. Infinity is little better, since the difference between two equal infinities is NaN. A single bad component therefore probably stays bad for the whole run, and a check for having reached the target may never hold, because every ordered comparison with NaN is false.

Take a color whose channels, after conversion, read as alpha 1, and NaN for red, green and blue. Today mode 5 returns a Vector4 of 1, NaN, NaN, NaN. With the new code it returns 1, 0, 0, 0. A color that converts to finite channels gives exactly the vector it gives now, in the same alpha, red, green, blue order, because a finite float passes through the check untouched.

I check the channels after ColorValue.convert and not before. A color space conversion usually mixes channels, so one bad input channel can become several bad output channels, and a very large finite input could overflow on the way. Checking the converted values covers both cases in one place. Checking the raw color first would still leave the result of the conversion unverified, which is the value that actually enters the vector.

I deliberately do not clamp finite channels to the range 0 to 1. The present code does not, and a channel in the animation color space may legitimately be negative or above one. Clamping would shift the start and end colors of ordinary animations, which is a visible change nobody needs. The rule is only about numbers that are not usable at all, so it tests for NaN and infinity and nothing else.

Zero is the substitute because it is finite and valid for every one of these components: a zero alpha is transparent, and zero is an ordinary coordinate. I considered throwing an IllegalArgumentException instead. These modes run while an animation is being set up or stepped, and mode 8 receives numbers the animation itself produced, so an exception would turn one bad frame into a crash. A neutral number lets the next valid target take over.

The replacement is per component, not for the whole value. If an offset holds a NaN x and a y of 0.5, mode 7 today gives a PointValue with NaN and 0.5, assuming getX and getY return the stored floats as they are. Afterwards it gives 0 and 0.5. Dropping the good y as well would throw away information for no gain, and the two axes of a point are independent anyway.

Both directions of the offset conversion need the check. Guarding only mode 7 keeps bad values out at the start, but a PointValue can also turn non-finite later, for example through an extreme velocity, and mode 8 would then pack it into a PackedOffset for the caller. With both sides covered, a finite pair is handed on untouched by the check each way, and a non-finite coordinate can neither enter nor leave through these two modes.

There is one consequence a caller could notice. If some code uses a NaN offset as a marker for an unset value and expects it to survive a trip through modes 7 and 8, it will now get zeros. I think that is the right trade, since such a marker cannot be animated towards in any meaningful way, but it should be checked that nobody compares the animated result against such a marker.

The integer case is a different mechanism with the same cause, an input at the edge of its type. In modes 13 and 14 the unary minus binds before the division, so the value is negated first. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, and halving that gives -1073741824. The negative half of a negative number should be positive, so the sign is wrong for exactly that one input.

Dividing first removes the overflow: Integer.MIN_VALUE / 2 is -1073741824, and its negation 1073741824 fits in an int. Since Java division truncates toward zero in both directions, swapping the order changes nothing else: 7 still gives -3 and -7 still gives 3. Widening to long would also work, but it needs a cast back and buys nothing. The result stays an int boxed as an Integer, as before. The existing comment says negation comes first, so it has to be rewritten along with the arithmetic.

The two halving modes are identical today, so one private method serves both, and they cannot drift apart on this point. The float check is likewise one private method used for all eight component reads. I test with Float.isNaN and Float.isInfinite, which have long been part of the standard library, so no new import or platform requirement comes in. The public instances and the constructor keep their names and signatures, and the class comment gains a short statement of the numeric rule. The content size code animates with slideSpec, whose mode is not one of those affected.

Tests should pin the edges and the ordinary values side by side. For modes 13 and 14 I would assert 7, -7, 0 and Integer.MIN_VALUE. For mode 8, a PointValue with NaN, with positive infinity and with negative infinity in either coordinate should pack to zero there and keep the other coordinate. For mode 7 the same holds in reverse, plus a finite round trip. For mode 5, a plain opaque color should give the same vector as before, and a color with a non-finite channel should give only finite components.

@@ -4,6 +4,10 @@
  * constructing an instance directly. Modes range from building a default enter/exit transform and
  * choosing specs to converting colors and offsets. Other modes collapse packed sizes or return the
  * argument unchanged.
+ *
+ * The numeric modes stay usable at the edges of their input. A color channel or offset coordinate
+ * that is NaN or infinite becomes zero when it is converted to or from an animation vector, and the
+ * negative half of an int has the right sign over the whole int range.
  */
 package app.animation3;
 
@@ -46,6 +50,11 @@
     public static final TransitionMapper negativeHalfSecond = new TransitionMapper(1, 14);
     public static final TransitionMapper slideSpec = new TransitionMapper(1, 15);
     /**
+     * Replaces a color channel or offset coordinate that is NaN or infinite. Zero is finite and
+     * valid for each of them, so an animation can start from it or run towards it.
+     */
+    private static final float nonFiniteSubstitute = 0.0f;
+    /**
      * Fixed at construction; it alone decides which switch branch invoke runs.
      */
     public final int mode;
@@ -95,14 +104,10 @@
             case 5:
                 {
                     // The color is converted into the animation color space before its channels
-                    // are read, so the vector holds values in that space.
+                    // are read, so the vector holds values in that space. The channels are checked
+                    // after the conversion, since it can spread one bad channel to the others.
                     long converted = ColorValue.convert(((ColorValue) obj).value, ColorSpaces.animationSpace);
-                    float red = ColorValue.red(converted);
-                    float green = ColorValue.green(converted);
-                    float blue = ColorValue.blue(converted);
-                    float alpha = ColorValue.alpha(converted);
-                    // The vector's component order is alpha, red, green, blue.
-                    return new Vector4(alpha, red, green, blue);
+                    return convertedColorToVector(converted);
                 }
             case 6:
                 return obj;
@@ -110,15 +115,11 @@
                 {
                     long packed = ((PackedOffset) obj).packed;
                     // Unpacks a packed offset into a PointValue; mode 8 rebuilds the packed form
-                    // from it.
-                    return new PointValue(PackedOffset.getX(packed), PackedOffset.getY(packed));
+                    // from it. Both directions replace coordinates that are not finite.
+                    return packedToPoint(packed);
                 }
             case 8:
-                {
-                    PointValue point = (PointValue) obj;
-                    long packed = OffsetUtils.packOffset(point.x, point.y);
-                    return new PackedOffset(packed);
-                }
+                return pointToPacked((PointValue) obj);
             case 9:
                 {
                     TransitionSegment segment = (TransitionSegment) obj;
@@ -146,11 +147,9 @@
                     return new IntOffsetValue(f);
                 }
             case 13:
-                // Negation comes before integer division, which truncates toward zero: 7 gives -3
-                // and -7 gives 3.
-                return -((Number) obj).intValue() / 2;
+                return negativeHalfOf(((Number) obj).intValue());
             case 14:
-                return -((Number) obj).intValue() / 2;
+                return negativeHalfOf(((Number) obj).intValue());
             case 15:
                 {
                     TransitionSegment segment = (TransitionSegment) obj;
@@ -178,4 +177,52 @@
         }
         return obj;
     }
+
+    /**
+     * Builds the vector for a color that is already in the animation color space. Finite channels
+     * are kept as they are, even outside 0 to 1, because that space may allow such values.
+     */
+    private static Vector4 convertedColorToVector(long converted) {
+        float red = finiteOrSubstitute(ColorValue.red(converted));
+        float green = finiteOrSubstitute(ColorValue.green(converted));
+        float blue = finiteOrSubstitute(ColorValue.blue(converted));
+        float alpha = finiteOrSubstitute(ColorValue.alpha(converted));
+        // The vector's component order is alpha, red, green, blue.
+        return new Vector4(alpha, red, green, blue);
+    }
+
+    /**
+     * Unpacks an offset for animation. Each coordinate is checked on its own, so a bad x does not
+     * discard a good y.
+     */
+    private static PointValue packedToPoint(long packed) {
+        float x = finiteOrSubstitute(PackedOffset.getX(packed));
+        float y = finiteOrSubstitute(PackedOffset.getY(packed));
+        return new PointValue(x, y);
+    }
+
+    /**
+     * Packs an animated point. The check is repeated here because the animation itself can produce
+     * a coordinate that is not finite.
+     */
+    private static PackedOffset pointToPacked(PointValue point) {
+        float x = finiteOrSubstitute(point.x);
+        float y = finiteOrSubstitute(point.y);
+        return new PackedOffset(OffsetUtils.packOffset(x, y));
+    }
+
+    private static float finiteOrSubstitute(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return nonFiniteSubstitute;
+        }
+        return value;
+    }
+
+    /**
+     * Integer division comes before negation, because negating Integer.MIN_VALUE overflows back to
+     * itself. Division truncates toward zero: 7 gives -3 and -7 gives 3.
+     */
+    private static int negativeHalfOf(int value) {
+        return -(value / 2);
+    }
 }
